Both ad requests can end in silence. If anything throws while a request is being prepared or started, the stack trace is printed and the ad callback never hears a word, so whoever waits for an ad waits forever. One needless trigger is the loading text: an app without that string resource loses the request, although the loading display is switched off. Each request should either go out or be reported once through onFail with code -1 and a message distinct from the offline one. A missing loading text should no longer stop it. Offline behaviour stays as it is.

Both request methods wrap their whole body in a try, and the catch does nothing but e.printStackTrace(). The offline branch is the only place in these methods that calls callback.onFail directly. So there are two kinds of early exit, and only one of them is audible: an offline device produces onFail(-1, "Unable to connect to the network"), while any exception on the way to RxVolley produces a stack trace and nothing else.

That matters because the callback is the only channel back. The methods return void and swallow the exception, so a caller cannot tell a request in flight from one that never started. The rewarded video module hands in its own load callbacks for both requests, and it probably decides what to do next from what they receive. With no signal it has nothing to act on.

The loading text is the most avoidable cause. Both methods call setShowLoading(false) on the decoder and then still resolve the string through MResource and getResources().getString. Take an app whose resources lack "R.string.loading". The lookup probably yields 0, and getString(0) throws Resources.NotFoundException. Under the present lines that lands in the catch: no request is sent and the callback gets nothing. A text for a display that is turned off should not decide whether an ad is fetched. With the new lines the lookup falls back to an empty string, setLoadMsg("") is called, and the request goes on to RxVolley.

I could drop setLoadMsg altogether, since loading is off. I prefer to keep it, because the decoder may use the message in a way that has to be checked first, and apps that do have the string should see no difference. I catch only Resources.NotFoundException there. Anything else that goes wrong in the lookup is a real failure and belongs in the outer catch, where it now gets reported.

For the remaining failures the outer catch keeps its stack trace and then tells the callback. As a second example, suppose RxVolley throws an IllegalArgumentException when the task is started. Today the callback receives nothing; afterwards it receives onFail(-1, "Unable to start the ad request"). I reuse -1 because the offline case already uses it for a request that never left the device, and a new code might surprise callers that compare against it. The message is what separates the two cases.

The trap is the offline branch, which sits inside the same try. If a callback throws from its offline onFail, the exception currently reaches the catch and is printed. Were I simply to add an onFail call to the catch, that callback would be called a second time with a misleading message. So delivery goes through one small helper that calls onFail and prints whatever the callback throws. The exception then never reaches the outer catch, the offline report happens once, and the caller still sees no exception from it. A null callback behaves as it does now when offline: the NullPointerException is printed.

Because both methods carry the same offline check, with the same trace and the same text, I move it into a shared helper that returns true when it has reported. That keeps the single-report rule in one place instead of two. The check itself stays inside the try, so an exception from NetUtil.isConnected is covered as well. The trace tag, the code and the message are unchanged.

There are limits I accept. The catch covers Exception, not Error, so an Error still propagates as before. If RxVolley were to throw after it had already queued the request, the decoder could report a result on top of the start failure. I think that is unlikely, since starting is the last statement in each try, but it is worth checking against the library. The new report arrives synchronously on the calling thread, just as the offline one does, so callers already have to cope with onFail before the method returns.

A test should pin down four things for each request. With a context whose getString throws Resources.NotFoundException, the request is still started and onFail is not called for that reason. With a context that throws some other exception during preparation, onFail arrives exactly once with -1 and the new message. Offline, the existing message arrives exactly once. And with a callback that throws from onFail while offline, it is called only once and nothing escapes to the caller. The opening comment has to mention the new report too, since it names only the offline case.

@@ -1,12 +1,14 @@
 /*
  * Issues two ad requests through RxVolley. Each first checks connectivity and reports an offline
- * device as onFail(-1, ...). The default-video request POSTs the channel id as JSON and decodes
+ * device as onFail(-1, ...). A request that cannot be prepared or started is reported with the same
+ * code and its own message. The default-video request POSTs the channel id as JSON and decodes
  * the reply with AdResultDecode. The integral-wall request GETs a task list and decodes it with
  * IntegralTaskDecode.
  */
 package com.pelnefen.game.base.ad.net;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.kymjs.rxvolley.RxVolley;
@@ -23,9 +25,7 @@
     public static void requestDefaultVideo(Context context, IAdCallback callback) {
         try {
             // No request is sent when offline; the callback hears about it at once.
-            if (!NetUtil.isConnected(context)) {
-                LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
-                callback.onFail(-1, "Unable to connect to the network");
+            if (reportIfOffline(context, callback)) {
                 return;
             }
             BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -36,12 +36,12 @@
             // The context goes in twice: once for the base decoder and once kept for looking up
             // resources on failure.
             AdResultDecode adResultDecode = new AdResultDecode(context, callback, context);
-            // The three flags are switched off before the request starts. The loading text below
-            // is still resolved at runtime through MResource from the name R.string.loading.
+            // The three flags are switched off before the request starts. The loading text is
+            // still set, but an app that lacks it does not lose the request.
             adResultDecode.setShowTs(false);
             adResultDecode.setLoadingCancel(false);
             adResultDecode.setShowLoading(false);
-            adResultDecode.setLoadMsg(context.getResources().getString(MResource.getIdByName(context,"R.string.loading")));
+            adResultDecode.setLoadMsg(getLoadingText(context));
             // The request is tagged with the context passed in.
             new RxVolley.Builder().url(SdkApi.getDefaultVideo())
                     .params(httpParamsBuild.getHttpParams()).httpMethod(RxVolley.Method.POST)
@@ -49,14 +49,13 @@
                     .setTag(context).doTask();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(callback, "Unable to start the ad request");
         }
     }
 
     public static void requestIntegralWallTasks(Context context, IAdCallback callback) {
         try {
-            if (!NetUtil.isConnected(context)) {
-                LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
-                callback.onFail(-1, "Unable to connect to the network");
+            if (reportIfOffline(context, callback)) {
                 return;
             }
 
@@ -70,11 +69,42 @@
             integralTaskDecode.setShowTs(false);
             integralTaskDecode.setLoadingCancel(false);
             integralTaskDecode.setShowLoading(false);
-            integralTaskDecode.setLoadMsg(context.getResources().getString(MResource.getIdByName(context,"R.string.loading")));
+            integralTaskDecode.setLoadMsg(getLoadingText(context));
             // A plain GET with the query already in the URL; unlike the POST above, no tag is set.
             RxVolley.get(url, integralTaskDecode);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(callback, "Unable to start the ad request");
+        }
+    }
+
+    // Returns true when the device is offline, after telling the callback so.
+    private static boolean reportIfOffline(Context context, IAdCallback callback) {
+        if (NetUtil.isConnected(context)) {
+            return false;
+        }
+        LetoTrace.e("MGC_AD_DEFAULT", "Unable to connect to the network");
+        notifyFail(callback, "Unable to connect to the network");
+        return true;
+    }
+
+    // An exception thrown by the callback stops here. If it reached the catch of the request
+    // methods, the callback would be told about a second failure.
+    private static void notifyFail(IAdCallback callback, String message) {
+        try {
+            callback.onFail(-1, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The text is resolved at runtime through MResource from the name R.string.loading. Neither
+    // request shows it, so an app without the resource gets an empty text.
+    private static String getLoadingText(Context context) {
+        try {
+            return context.getResources().getString(MResource.getIdByName(context,"R.string.loading"));
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
